When the student list comes back successfully but has no entry whose hoc_sinh_id matches the student the registration screen was opened for, nothing happens. The previous student stays on the activity, a running refresh spinner never stops, and the user gets no message. A matching entry that fails to parse is also handled badly: it shows a failure toast, but the old student stays, and a later duplicate can still bind right after that toast. Every outcome should be settled: bind one student, or clear it, stop the spinner and tell the user once.

Today onNext handles a successful response with non-empty data by walking the array inline. For each element it reads hoc_sinh_id through AppUtils.getStringProperty and compares it with act.studentId. On the first match it re-parses the Gson object as an org.json JSONObject, builds an AddHocSinhObject, binds it, loads history and requesters, and breaks. A JSONException from that block is caught right there. The catch stops the refresh spinner, shows the process_failed toast, prints the stack trace and lets the loop go on.

The gap is what happens after the loop. Nothing there checks whether anything was bound. The source comment says so plainly: if no entry matches, the loop ends without changing act.student or the refresh state. In that case the previous student stays on the activity, a pull-to-refresh spinner keeps turning, and the user sees nothing. Apart from a parse failure, every other path in this subscriber ends in one of two clear states. Either a student is bound, or the student is cleared and the spinner stopped. The no-match case is the other exception.

The parse-failure path is also uneven. It stops the spinner and shows a toast, but act.student is left as it was, unlike onError and the failure-response branch, which both set it to null. Because the loop keeps going after a failure, a later entry with the same id can still parse and bind. The user then sees a failure toast followed by a working screen.

Take two examples. studentId is "12" and data holds one object with hoc_sinh_id "7". Right now the loop runs once, finds no match and falls out. The spinner stays on if it was on, act.student keeps whatever it held, and no toast appears. After the change the same input clears act.student, stops the spinner and shows process_failed. In the second example, data holds two entries with id "12", and the first cannot be parsed into a JSONObject. Today that gives a process_failed toast, then a successful bind from the second entry. After the change the second entry binds silently and no toast appears. If both entries fail, the user gets one toast and act.student is null, where today there are two toasts and the stale student stays.

My plan is to move the search-and-bind into a private static helper that returns whether it bound a student. onNext can then decide the outcome in one place. If the helper returns false, onNext clears the student, stops the spinner and shows the generic failure text. I keep the helper's loop semantics close to what exists. It tries the first matching entry, and on a JSONException it moves on to later matching entries instead of giving up. That keeps the current ability to fall back to a duplicate that parses, and it keeps the first-match-wins rule once something binds.

I keep bindChildInfo, loadHistory and loadRequesters inside the same try block as the parse. They sit there now, so any JSONException they throw is caught by that handler. Moving them out could change which exceptions escape, and if any of them declares the checked exception it would stop compiling. Keeping them inside is the safer choice and changes nothing about what they do. The stray "new AddHocSinhObject();" also stays, since I don't want to guess whether its constructor matters.

The same four lines appear in onError, in the empty-data branch and in the failure-response branch: set act.student to null, fetch refreshLayout, and call setRefreshing(false) if it is refreshing. The new no-match path would be a fourth copy. So I factor them into a second private static helper, clearStudent, and use it everywhere. The empty-data branch still clears the saved preference with AppPreferences.setHocSinhObject(null) before calling the helper, and its dismissProgressDialog, DEFAULT_INT read and getSessionManager calls stay where they are. The order of effects in each branch stays the same: student cleared, then spinner stopped, then toast where one was shown.

I considered treating no-match like empty data, which also wipes the student saved in preferences. I decided against it. An empty list is a real statement from the server. A list that lacks this one id could come from a mismatch between the id the activity holds and the list, so dropping saved state there seems too aggressive. A failure message with the student cleared on the activity is the same treatment onError gives, and it is the least surprising choice. I also rejected a new message string. The file only uses process_failed and the server's msg, and the no-match case has no server message to show.

A few edge cases. If studentId matches several entries and the first parses, only the first is bound, as now. If fromJson returns null without throwing, the helper still assigns null, calls bindChildInfo and returns true, exactly as the current code would. I don't turn that into a failure. The success, empty-data and failure-response conditions are unchanged. A data array that is missing still goes to the empty-data branch, because getAsJsonArray returns null there.

The file header says the refresh indicator stops on every path except a matched, parsed student. It also describes the search as simply finding the entry. I reword it to say the first matching entry that parses is bound, and that a missing or unparsable match now clears the student and shows a message. The inline comment about the loop ending without changing state becomes false, so it goes. The comment about re-parsing through org.json moves into the helper.

The constructor, the public activity field and the three overridden methods keep their signatures. The activity builds this callback the same way as before. Only the new helpers are added, and both are private.

Tests should cover three cases. A list without the requested id must leave act.student null, call setRefreshing(false) when the layout was refreshing, and show process_failed once. A list whose only matching entry fails to parse must end the same way, with exactly one toast. A list where an unparsable duplicate comes before a valid one must bind the valid one with no toast. The existing paths should still pass: a normal match, empty data clearing preferences, a failure response with msg, and onError.

@@ -1,9 +1,10 @@
 /*
  * Subscriber for the student-list request in DangKyDonHoActivity. On a successful response with
- * data, it finds the entry whose hoc_sinh_id equals the activity's studentId, converts it to an
- * AddHocSinhObject, binds it and loads history and requesters. With empty data it clears the
- * stored student; on a failure response or a thrown error it clears the student and shows a
- * message. The refresh indicator is stopped on every path except a matched, parsed student.
+ * data, it binds the first entry whose hoc_sinh_id equals the activity's studentId and parses
+ * into an AddHocSinhObject, then loads history and requesters. When no entry matches or none of
+ * the matching entries parses, it clears the student and shows a message. With empty data it
+ * clears the stored student; on a failure response or a thrown error it clears the student and
+ * shows a message. The refresh indicator is stopped on every path except a bound student.
  */
 package unnamed;
 
@@ -37,11 +38,7 @@
         // refresh spinner and shows the generic failure text.
         DangKyDonHoActivity act = this.activity;
         act.dismissProgressDialog();
-        act.student = null;
-        SwipeRefreshLayout refresh = act.refreshLayout;
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        clearStudent(act);
         AppUtils.showToast(act.context, act.getString(R.string.process_failed));
         e.printStackTrace();
     }
@@ -57,36 +54,11 @@
             // getAsJsonArray yields null when "data" is absent, so a missing array is handled the
             // same as an empty one.
             if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); ++i) {
-                    JsonObject raw = data.get(i).getAsJsonObject();
-                    String hsId = AppUtils.getStringProperty(raw, "hoc_sinh_id");
-                    // If no entry matches, the loop ends without changing act.student or the
-                    // refresh state.
-                    if (act.studentId.equals(hsId)) {
-                        try {
-                            new AddHocSinhObject();
-                            // The Gson object is serialized and re-parsed as an org.json object
-                            // because AddHocSinhObject.fromJson takes that type.
-                            JSONObject rawJson = new JSONObject(raw.toString());
-                            act.student = AddHocSinhObject.fromJson(rawJson);
-                            act.bindChildInfo();
-                            act.loadHistory();
-                            act.loadRequesters();
-                            // Stops at the first match, so later entries with the same id are
-                            // ignored.
-                            break;
-                        } catch (JSONException e) {
-                            // When the matched entry cannot be parsed, the spinner is stopped and
-                            // the generic failure text shown; the loop then goes on to later
-                            // entries.
-                            SwipeRefreshLayout refresh = act.refreshLayout;
-                            if (refresh.isRefreshing()) {
-                                refresh.setRefreshing(false);
-                            }
-                            AppUtils.showToast(act.context, act.getString(R.string.process_failed));
-                            e.printStackTrace();
-                        }
-                    }
+                if (!bindMatchingStudent(act, data)) {
+                    // Either no entry carries the requested id or none of the matching entries
+                    // could be parsed; the previous student must not stay on screen.
+                    clearStudent(act);
+                    AppUtils.showToast(act.context, act.getString(R.string.process_failed));
                 }
             } else {
                 act.dismissProgressDialog();
@@ -95,18 +67,10 @@
                 // With no data, the student saved in preferences is also cleared, not just the one
                 // on the activity.
                 AppPreferences.setHocSinhObject(null);
-                act.student = null;
-                SwipeRefreshLayout refresh = act.refreshLayout;
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
+                clearStudent(act);
             }
         } else {
-            act.student = null;
-            SwipeRefreshLayout refresh = act.refreshLayout;
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
+            clearStudent(act);
             // The server message is shown only when the key exists and JsonUtils.isJsonFieldEmpty
             // reports it non-empty; otherwise the generic failure text is used.
             if (obj.has("msg") && !JsonUtils.isJsonFieldEmpty(obj, "msg")) {
@@ -119,6 +83,47 @@
     }
 
     /**
+     * Binds the first entry whose hoc_sinh_id equals the activity's studentId and that parses into
+     * an AddHocSinhObject, then loads history and requesters. A matching entry that cannot be
+     * parsed is skipped so a later entry with the same id can still be used. Returns false when
+     * nothing was bound.
+     */
+    private static boolean bindMatchingStudent(DangKyDonHoActivity act, JsonArray data) {
+        for (int i = 0; i < data.size(); ++i) {
+            JsonObject raw = data.get(i).getAsJsonObject();
+            String hsId = AppUtils.getStringProperty(raw, "hoc_sinh_id");
+            if (!act.studentId.equals(hsId)) {
+                continue;
+            }
+            try {
+                new AddHocSinhObject();
+                // The Gson object is serialized and re-parsed as an org.json object because
+                // AddHocSinhObject.fromJson takes that type.
+                JSONObject rawJson = new JSONObject(raw.toString());
+                act.student = AddHocSinhObject.fromJson(rawJson);
+                act.bindChildInfo();
+                act.loadHistory();
+                act.loadRequesters();
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the student held by the activity and stops the refresh spinner if it is running.
+     */
+    private static void clearStudent(DangKyDonHoActivity act) {
+        act.student = null;
+        SwipeRefreshLayout refresh = act.refreshLayout;
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Completion needs no handling; all work happens in onNext and onError.
      */
     @Override
